A retry action keeps its attempt count across calls to execute(). When an instance is executed a second time, the policy is asked about attempt numbers that continue from the previous run, so the retry budget is probably already used up and the action gets fewer retries than configured, or none at all. The exceptions swallowed while retrying are also thrown away, so a caller that ends in success or failure cannot tell what went wrong on the earlier attempts. Each execution should start fresh and keep a readable history of the failures it met.

Today execute() loops while keepTrying is true. Each pass increments attemptCount, calls action(), and, unless the action succeeded, asks the RetryPolicy whether to continue, passing getAttemptCount(). attemptCount is an instance field that starts at 0 when the object is built and is never reset. Nothing at the top of execute() clears it, so a second call picks up where the first one stopped.

That matters because the policy decides purely from the number it is given. Take a policy that allows three attempts. The first execute() fails twice and succeeds on the third try, leaving attemptCount at 3. A second execute() on the same object makes attempt 4. If that attempt fails, the policy is asked about attempt 4, which is probably past its limit, so the run gives up after a single try. The action has been silently downgraded to "no retries". Both message handlers keep a RetryAction in a field and report retryAction.getAttemptCount() after execute(), so they are the natural place for an instance to be executed more than once. The counts they log after a second run would also mix two runs together.

The fix I want is to treat each call to execute() as a fresh run. At the start of the method, attemptCount goes back to 0 and any per-run state is cleared. This is simpler than asking callers to build a new action every time. Those callers hold the action in a field, and some subclasses are probably built with handler state, so a reset inside execute() is the least intrusive route. I also considered a public reset() method. It would leave the current trap in place for any caller that forgets to call it, and the class never has a reason to want stale counts carried into a new run, so the reset belongs inside execute() itself.

The second gap is the exceptions. The catch block receives temporaryCondition, hands it to policy.isContinueRetry, and rethrows it only when the policy says stop. On every retried attempt the exception is dropped. Suppose a run fails twice with connection errors and then succeeds. The caller sees true and an attempt count of 3, but nothing about why the first two attempts failed. Suppose instead a run fails with a different cause each time. The caller sees only the last one. The handlers already build log messages around attempt counts and "Exception: " text, so a failure history is exactly the data they lack.

I plan to keep a list of every Exception that action() throws during the current run, oldest first, appended in the catch block before the policy is consulted. The exception that ends the run is recorded too, so the list always contains the exception execute() throws as its last element. Attempts where action() returns false are not exceptions, so they add nothing to the list. They still count in attemptCount as before. Throwables that are not Exceptions are not caught by the loop today, and that stays so: they propagate at once and are not recorded.

To read the history, I add getFailures(), which returns an unmodifiable snapshot copied from the internal list, so a caller cannot corrupt it or watch it change during a later run. getLastFailure() returns the most recent exception or null when the run had none, and hasFailures() is a convenience test. I also add getRetryCount(), which returns attemptCount minus one, clamped at zero. FormattedOutputHandler computes getAttemptCount()-1 by hand. Before any execution that formula gives -1, while the new method gives 0. The existing expression in FormattedOutputHandler keeps working unchanged, since getAttemptCount() keeps its name and meaning within a run.

Concretely, for a run where action() throws IOException, then returns false, then returns true, under a policy that keeps retrying: today attemptCount ends at 3 on the first call and the IOException is gone. With the new lines attemptCount is 3, getRetryCount() is 2, getFailures() holds just the IOException, and getLastFailure() returns it. A second execute() on the same instance that succeeds at once now reports an attempt count of 1 and an empty failure list, instead of 4 and nothing.

The changes stay inside this class. The java.util imports for ArrayList, Collections and List come first. The new field is final and initialised at declaration, so both constructors get it without changes. The reset goes at the top of execute(). The record goes in the catch block. The accessors go next to getAttemptCount(). The class and execute() Javadoc need updating: the class comment only says the action is retried a configurable number of times, and the execute() comment should now state that each call starts a new run with the full budget and that earlier attempts' exceptions are kept.

I leave equals() and hashCode() alone. They compare attemptCount and policy, and adding the failure list would make equality depend on exception identity, which no caller probably wants. toString() also stays as it is, because handlers may print it and changing its text is not what this task is about. The class remains unsynchronised, as before. Concurrent execute() calls on one instance were already unsafe with the shared counter, and the list doesn't change that.

One subtlety is the order inside the catch block. The exception is added to the list before policy.isContinueRetry is called. If the policy implementation inspects the action, or if the rethrow path runs, the history is already complete. The rethrow still throws the same object, so callers catching specific exception types see no difference in what propagates.

A test should pin down several cases. The first is that two successive execute() calls on one instance each get the full retry budget: a stub action that fails twice and then succeeds should report three attempts both times. The second is that getFailures() holds exactly the thrown exceptions in order and excludes false returns. The third is that a run giving up rethrows the same exception that getLastFailure() returns. The fourth is that a fresh or purely successful run reports an empty list, a null last failure and a retry count of 0. The last is that the returned list rejects modification and does not change when the action is executed again.

@@ -1,4 +1,8 @@
 package com.pelvofen.atg.util.retry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -7,12 +11,17 @@
  * Base class for a generic action that may need to be retried.
  * The action is automatically retried for a configurable number of
  * times.
+ * Every call to {@link #execute()} is an independent run: the attempt
+ * count starts over and the exceptions raised by the action during the
+ * run are kept, oldest first, until the next run starts.
  */
 public abstract class RetryAction {
     private final static Logger logger = LoggerFactory.getLogger(RetryAction.class);
 
     private int attemptCount = 0;
     private RetryPolicy policy;
+    /** exceptions raised by {@link #action()} during the latest run, oldest first */
+    private final List<Exception> failures = new ArrayList<Exception>();
 
     public RetryAction() {
         policy = new RetryPolicy(); // use default policy
@@ -27,12 +36,21 @@
      * This base classes allows for retrying the action (w/pause).
      * Any exception raised by {@link #action()} is thrown if the
      * number of retry attempts has exceeded the predefined limit.
+     * Each call starts a fresh run: the attempt count restarts at zero and
+     * the exceptions recorded by a previous call are discarded, so the same
+     * instance can be executed repeatedly with the full retry budget.
+     * Every exception raised by {@link #action()} during the run, including
+     * the one finally thrown, is available from {@link #getFailures()}.
      * @throws Exception
      * @return the overall success value of the last call to {@link #action()}
      */
     public boolean execute() throws Exception {
         boolean keepTrying = true; // whether to keep trying (retry)
         boolean success = false; // success value
+
+        // start a new run, forget anything left over from a previous one
+        attemptCount = 0;
+        failures.clear();
 
         while (keepTrying) {
             final boolean doPause = true; // whether the execution should pause before retrying
@@ -47,6 +65,7 @@
             } catch (Exception temporaryCondition) {
                 // need to catch exceptions resulting from a temporary situation (e.g. racing condition on a server)
                 // when no more retries, fail right away, don't wait...
+                failures.add(temporaryCondition);
                 keepTrying = policy.isContinueRetry(getAttemptCount(), temporaryCondition, doPause);
                 if (!keepTrying) {
                     throw temporaryCondition;
@@ -66,6 +85,37 @@
 
     public int getAttemptCount() {
         return attemptCount;
+    }
+
+    /**
+     * @return number of retries made during the latest run, i.e. the
+     *         attempts beyond the first one; 0 if the action never ran
+     */
+    public int getRetryCount() {
+        return attemptCount > 0 ? attemptCount - 1 : 0;
+    }
+
+    /**
+     * @return a read-only snapshot of the exceptions raised by {@link #action()}
+     *         during the latest run, oldest first; empty if none occurred
+     */
+    public List<Exception> getFailures() {
+        return Collections.unmodifiableList(new ArrayList<Exception>(failures));
+    }
+
+    /**
+     * @return the most recent exception raised by {@link #action()} during the
+     *         latest run, or null if no attempt raised an exception
+     */
+    public Exception getLastFailure() {
+        return failures.isEmpty() ? null : failures.get(failures.size() - 1);
+    }
+
+    /**
+     * @return whether any attempt of the latest run raised an exception
+     */
+    public boolean hasFailures() {
+        return !failures.isEmpty();
     }
 
     @Override
